The cart barcode screen only works when the barcode image has fixed pixel sizes in the layout. The size is read from the layout params before anything is measured. If the image is declared to fill its parent, the generator gets a negative width or height instead of a real size. Because of this the barcode cannot stretch to the screen width. On wide or narrow devices it is stuck at one hard-coded size, which makes it harder to scan at a till. Filling the parent should be allowed for either dimension, and fixed sizes must keep working exactly as they do now.

Today onCreate draws the barcode in one go. It turns the long extra into its decimal string and passes it to BarcodeGenerator.generate. The width and height come straight from imageViewBarcode.getLayoutParams(). The comment above that call states the constraint openly: the sizes are read before any measuring, so the layout has to give the image fixed pixel sizes. A match_parent dimension has a layout-params value of -1 and wrap_content has -2, and those numbers go directly to the generator. With width match_parent and height 200px, the call today is generate("4600123", -1, 200). That probably throws or produces nothing usable, because a barcode writer cannot render a negative width. The root cause is timing. In onCreate the view has not been laid out, so the layout params are the only size information available.

What I want is for a dimension to be taken from the laid-out view when the layout does not give a fixed pixel value. I also want the barcode drawn once that size is known. A fixed value should still win, so that existing layouts with pixel sizes produce the same bitmap as before. I will compute each dimension separately. A positive params value is used as-is, exactly as today. Otherwise the view's laid-out width or height is used, minus its padding, because padding is not space the bitmap can occupy.

For timing I will use a View.OnLayoutChangeListener on the image view rather than posting a runnable. A posted runnable usually runs after the first traversal, but nothing guarantees that. It also fires only once, so a later size change would leave a stale bitmap. A layout-change listener fires whenever the view gets new bounds, and the View import is already there, so no new dependency is needed. A global layout listener on the view tree would also work. However, it fires for every layout in the window, and it needs its own removal dance. The per-view listener is narrower.

The drawing moves into a small private updateBarcode method. It reads the layout params and works out the two sizes. It returns early when either size is not positive or when both match the last size it drew. Otherwise it records the size and sets the bitmap. The early return on an unchanged size matters. Setting a new bitmap on an ImageView can request another layout, which calls the listener again. With the same bounds that second call has to be a no-op, or it would regenerate the bitmap in a loop. The barcode string is computed once in onCreate and kept in a field, so the intent is not read again on every layout.

onCreate calls updateBarcode right away and then registers the listener. With fixed sizes the immediate call draws the barcode at the same moment as today. When the listener later fires, it sees the same width and height and does nothing. With a match dimension, getWidth() is still 0 in onCreate, so the immediate call returns without drawing. The first layout then triggers the real draw. For example, with width match_parent on a view laid out 1080px wide with 16px padding on each side, and height 200px fixed, the new code calls generate("4600123", 1048, 200). With both sizes fixed at 600 by 200, it calls generate("4600123", 600, 200), identical to the present behaviour. onDestroy removes the listener before detaching the presenter, so no callback reaches a screen that is going away.

Wrap_content stays unsupported. An ImageView with no drawable probably measures to its padding alone, so the content size is 0. updateBarcode will then never draw, because the barcode is the content that would give the view its size. I will say this in the comment that replaces the old one, so the layout rule stays documented: fixed pixel values or a fill value, but not wrap. The old comment's claim that sizes come from layout params before measuring is no longer true for match values, so it has to go.

The order of the two dimensions and the decimal string format do not change. The cart totals line and the toolbar setup after the barcode call stay untouched. The intent extras are read under the same keys, so a caller that only puts the barcode extra still gets the same string, now drawn through the shared method. The presenter and closeScreen are unaffected. ViewGroup needs an import because I read the params into a ViewGroup.LayoutParams local instead of calling getLayoutParams() twice.

A test should pin down a few cases. First, the existing launch with only the barcode extra still shows a non-null bitmap after the activity is created and laid out. Second, with a layout whose image width is match_parent, the bitmap width equals the view width minus horizontal padding. Third, repeated layout passes with unchanged bounds do not replace the bitmap instance. A check on a fixed-size layout should assert that the bitmap is already set directly after onCreate and before any layout pass, as it is now.

One remaining risk is BarcodeGenerator's own handling of very small positive sizes, such as a cramped landscape layout giving a height of a few pixels. That behaviour still has to be checked, but it is no worse than a small fixed value in the layout today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -34,6 +35,15 @@
 
   @Inject CartBarcodePresenter presenter;
 
+  private String barcodeText;
+  private int barcodeWidth;
+  private int barcodeHeight;
+
+  // Redraws the barcode whenever the image gets new bounds, so match values are resolved once
+  // the view has been laid out.
+  private final View.OnLayoutChangeListener barcodeLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBarcode();
+
   private void onCloseClicked(View v) {
     presenter.onCloseClick();
   }
@@ -50,6 +60,23 @@
     getComponent().inject(this);
   }
 
+  private void updateBarcode() {
+    ViewGroup.LayoutParams params = imageViewBarcode.getLayoutParams();
+    // A fixed pixel size in the layout is used as-is; a match value is taken from the laid-out
+    // view without its padding. Wrap values are not supported, as the empty image has no size.
+    int width = params.width > 0 ? params.width
+        : imageViewBarcode.getWidth() - imageViewBarcode.getPaddingLeft() - imageViewBarcode.getPaddingRight();
+    int height = params.height > 0 ? params.height
+        : imageViewBarcode.getHeight() - imageViewBarcode.getPaddingTop() - imageViewBarcode.getPaddingBottom();
+    // Skipping an unchanged size keeps the layout pass caused by setImageBitmap from looping.
+    if (width <= 0 || height <= 0 || (width == barcodeWidth && height == barcodeHeight)) {
+      return;
+    }
+    barcodeWidth = width;
+    barcodeHeight = height;
+    imageViewBarcode.setImageBitmap(BarcodeGenerator.generate(barcodeText, width, height));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,12 +91,11 @@
     // SRC_ATOP keeps the icon's shape and paints it white.
     img.setColorFilter(ViewUtils.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
     toolbar.setNavigationIcon(img);
-    // The long is drawn as its decimal string, e.g. 4600123 becomes "4600123". Size comes from
-    // layout params before any measuring, so the layout must give the image fixed pixel sizes
-    // rather than match or wrap values.
-    imageViewBarcode.setImageBitmap(BarcodeGenerator.generate(String.valueOf(getIntent().getExtras().getLong("ru.cynetro.petrovich.EXTRA.barcode")),
-        imageViewBarcode.getLayoutParams().width,
-        imageViewBarcode.getLayoutParams().height));
+    // The long is drawn as its decimal string, e.g. 4600123 becomes "4600123".
+    barcodeText = String.valueOf(getIntent().getExtras().getLong("ru.cynetro.petrovich.EXTRA.barcode"));
+    // Fixed pixel sizes draw the barcode right away; a match value waits for the first layout.
+    updateBarcode();
+    imageViewBarcode.addOnLayoutChangeListener(barcodeLayoutListener);
     // A missing sum or item count falls back to 0.
     cartTotalsView.updateTotals(getIntent().getFloatExtra("ru.cynetro.petrovich.EXTRA.cart_sum", 0), getIntent().getIntExtra("ru.cynetro.petrovich.EXTRA.cart_items", 0));
     toolbar.setNavigationOnClickListener(view -> onCloseClicked(view));
@@ -77,6 +103,7 @@
 
   @Override
   protected void onDestroy() {
+    imageViewBarcode.removeOnLayoutChangeListener(barcodeLayoutListener);
     presenter.detachView();
     super.onDestroy();
   }
